When a task handed to the asynchronous helper throws, the failure disappears without a trace. Nothing is logged, no caller is told, and the only sign is that the task's side effects never happen. This holds for tasks queued on the shared serial scheduler and for those given their own scheduler. Failures should be written to the existing logger with their stack trace and the task's class, so they can be diagnosed. Everything else should stay as it is: ordering, delays, rejection after shutdown, and the immediate error when a null task is passed in.

Every scheduling entry point in this class makes a call of the form `schedule(task, delay, TimeUnit.MILLISECONDS)` on a `ScheduledExecutorService`. That is true of both `execute` overloads on the shared `executor` and of both `schedule` overloads on a throwaway `asyncPool`. The `TimerTask` is passed straight through as a `Runnable`. The scheduler wraps it in its own future task and returns a `ScheduledFuture`, and every method here drops that return value.

This is where the problem starts. When `run()` throws, the scheduler's future task catches the throwable and stores it as the future's failure. It is only surfaced when someone calls `get()` on that future, and nobody can, because the future is discarded on the spot. No uncaught-exception handler fires either, since nothing escapes the worker thread. So a `TimerTask` that throws a `NullPointerException` halfway through simply stops, and the application carries on as if it had run. The class already owns an slf4j `logger`, yet the only thing it ever logs is the "Pool did not terminate" message in `shutdown()`.

One alternative the code suggests is to return the `ScheduledFuture` from each method so callers can inspect it. That moves the burden onto every caller, and fire-and-forget callers would still lose the error. It also changes four public signatures. Another alternative is a custom thread factory with an uncaught-exception handler. That does nothing here, because the exception never becomes uncaught; the future task swallows it before the thread could see it. The reliable place to catch the failure is inside the `Runnable` that the scheduler actually runs.

I will add one private helper that takes the `TimerTask` and returns a `Runnable`. That `Runnable` calls `task.run()` and catches `RuntimeException` and `Error` in two catch blocks, matching the file's pre-lambda style with an anonymous class. It logs at error level with the task's class name and the throwable, then rethrows. All four scheduling calls go through this helper, so the serial queue and the throwaway pools behave the same way.

Rethrowing matters. The future still completes exceptionally exactly as it does today, so nothing about completion state changes if a future is ever exposed later. The worker thread is also unaffected. The future task catches whatever comes out of `run()`, so the single shared thread keeps serving the queue after a failure. That is true today, and it stays true with the helper.

Null input needs care. Today `executor.schedule(null, ...)` throws `NullPointerException` at the moment of submission, in the caller's thread. If I wrapped a null blindly, the wrapper would be non-null. The NPE would then happen later on the worker thread, get logged, and the caller would no longer see it. To keep the present contract, the helper throws `NullPointerException` itself when the task is null, before anything is scheduled.

Ordering and delays do not change. Each call still passes `OPERATE_DELAY_TIME` or the caller's `delay` with `TimeUnit.MILLISECONDS` to the same scheduler as before. The comment about submission order on the shared queue stays accurate. The throwaway pools are still shut down right after scheduling, so their single task still runs after its delay and their thread still ends afterwards. After `shutdown()`, `execute` still reaches `executor.schedule`, which still rejects the wrapped runnable, so the documented rejection stays.

For example, take a task whose `run()` throws `IllegalStateException` and which is passed to `execute(task)`. Today it starts about 10 ms later, throws, and the exception sits in an unreachable future: no log line, and the next queued task runs. With the helper, the same task produces an error entry reading "Async task " followed by the task's class name and " failed", with the stack trace. The exception is then rethrown into the future, and the next queued task still runs. A task passed to `schedule(task, 500)` that completes normally behaves the same under both versions: it runs once, roughly 500 ms later, on its own thread, and nothing is logged.

The header comment describes what the class guarantees, so it gains a sentence saying that a failing task is logged and does not stop the shared queue. The scheduling comments inside the methods remain true and stay as they are.

A test should check that a throwing task submitted through each of the four entry points produces exactly one error log event, carrying that exception as the cause. It should also check that a second task queued behind a failing one on the shared executor still runs. Passing null to `execute` should still throw `NullPointerException` in the calling thread. Finally, `execute` after `shutdown()` should still end in `RejectedExecutionException`.

@@ -2,7 +2,8 @@
  * Runs TimerTask jobs asynchronously through a lazily created singleton. The execute methods queue
  * work on one shared single-thread scheduler, so those tasks run one at a time and a slow one
  * delays the rest. The schedule methods give each task a throwaway scheduler instead. shutdown
- * stops only the shared scheduler.
+ * stops only the shared scheduler. A task that throws is logged with its class name and stack
+ * trace instead of failing silently; the shared queue keeps running after such a failure.
  */
 package com.garvorio.utils;
 
@@ -45,7 +46,36 @@
     */
    public void execute(TimerTask task){
        // With the fixed 10 ms delay, tasks submitted one after another run in submission order.
-       executor.schedule(task, OPERATE_DELAY_TIME, TimeUnit.MILLISECONDS);
+       executor.schedule(guard(task), OPERATE_DELAY_TIME, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * 包装任务,使任务中抛出的异常被记录到日志
+    * The scheduler stores an exception thrown by a task in the returned future, which nobody
+    * reads, so without this wrapper the failure vanishes. The exception is rethrown after
+    * logging so the future still completes exceptionally and the worker thread is unaffected.
+    * @param task
+    * @return the runnable that is actually scheduled
+    */
+   private Runnable guard(final TimerTask task) {
+       if (task == null) {
+           // Keep failing at submission time, as the scheduler itself does for a null task.
+           throw new NullPointerException();
+       }
+       return new Runnable() {
+           @Override
+           public void run() {
+               try {
+                   task.run();
+               } catch (RuntimeException e) {
+                   logger.error("Async task " + task.getClass().getName() + " failed", e);
+                   throw e;
+               } catch (Error e) {
+                   logger.error("Async task " + task.getClass().getName() + " failed", e);
+                   throw e;
+               }
+           }
+       };
    }
 
    /**
@@ -56,7 +86,7 @@
        // Each call creates its own executor. These tasks run in parallel with the execute() queue
        // and are not stopped by shutdown(); the executor's thread ends once its task has run.
        ScheduledExecutorService asyncPool = Executors.newSingleThreadScheduledExecutor();
-       asyncPool.schedule(task, OPERATE_DELAY_TIME, TimeUnit.MILLISECONDS);
+       asyncPool.schedule(guard(task), OPERATE_DELAY_TIME, TimeUnit.MILLISECONDS);
        asyncPool.shutdown();
    }
    
@@ -67,7 +97,7 @@
    public void execute(TimerTask task, long delay) {
        // A task with a shorter delay may overtake earlier ones, but it still waits for whatever
        // task occupies the single thread.
-       executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+       executor.schedule(guard(task), delay, TimeUnit.MILLISECONDS);
    }
 
    /**
@@ -76,7 +106,7 @@
     */
    public void schedule(TimerTask task, long delay) {
        ScheduledExecutorService asyncPool = Executors.newSingleThreadScheduledExecutor();
-       asyncPool.schedule(task, delay, TimeUnit.MILLISECONDS);
+       asyncPool.schedule(guard(task), delay, TimeUnit.MILLISECONDS);
        // Shutting down only blocks new submissions; the task already scheduled still runs after
        // its delay.
        asyncPool.shutdown();
